The compose tests only ever choose between Received and Sent through the EXTRA_TYPE extra. Nothing checks what happens when a user taps the Sent or Received radio button on the screen. Nobody verifies that the notification option hides and comes back as the choice changes, or that the type picked by hand is the one stored. The row that is written is only checked for the received type. Recreation is also not shown to re-apply the restored type to the notification option. Coverage for these on-screen choices is wanted so a regression in the type handling gets caught.

The extras test opens compose with EXTRA_TYPE 2. It asserts that the Sent radio is checked and that show_notification_layout is GONE. After recreate() it asserts again that Sent is checked. Its last part opens a screen without EXTRA_TYPE, clicks OK and counts one row with "show_notification=0 AND type=1". So the only stored type any test checks is 1, and the only way any test reaches Sent is through an intent extra.

A user never supplies extras. They tap the radio buttons. The current tests would still pass in two broken cases. In one, the activity reads the type once from the intent and ignores later radio changes when it saves. In the other, the notification layout's visibility is set only in onCreate and never updated when the selection changes. After recreation, the visibility of the notification option is not checked either. So a restore path that checks the right radio but leaves the option visible would also go unnoticed.

I want a new test that goes through the screen the way a user does. It opens compose with a recipient and a body but no type. It asserts that Received is checked and that the notification layout is VISIBLE. It then clicks Sent and asserts that Sent is checked, Received is not, and the layout is GONE. Clicking Received again should bring the layout back to VISIBLE. Finally it clicks Sent, clicks OK, and expects the screen to finish. It also expects exactly one row matching "body='Switched' AND type=2" and zero rows with type=1. That last count matters. A save path that fell back to the default type would store "Switched" as type 1. The first count would then read 0, and the second would catch it from the other side.

The file drives buttons with click(), which calls performClick on the view. On a RadioButton, performClick toggles it to checked. The enclosing RadioGroup then unchecks its sibling and fires its change listener. The activity probably hooks that listener to toggle the notification layout. The extras test's own comment says a sent message hides the option, which points that way. No timestamp is passed, so the time defaults to now and Create now stays hidden. The extras test's last part shows that OK stores a row at once in that case, so counting straight after the click is sound.

Reading the checked state of radios needs a cast each time, and the new test does this four times. I add a small checked(Activity, int) helper next to type() and click(), in the same style. It casts to CompoundButton so it serves radio buttons and check boxes alike, which needs the android.widget.CompoundButton import. I leave the existing RadioButton and CheckBox assertions as they are. Rewriting them would change lines for no gain, and RadioButton stays in use.

For recreation, I add one assertion right after the restored Sent radio is checked: show_notification_layout must still be GONE. The rebuilt activity has to apply the restored type to the rest of the screen, not only to the radio. The comment before recreate() already says the type comes from saved state, so it stays true.

Concretely, consider a screen opened with "5551234567" and "Switched". The current tests never look at it after a tap on Sent. Under the new test, that tap must turn the layout from VISIBLE to GONE. OK must then leave one type=2 row and no type=1 row in Fake.CONTENT_URI. For the recreated extras screen, the current lines check only that Sent is checked. The new line also requires the layout to be GONE, which matches what the same test asserted before recreation.

I drop and loosen no existing check. The new test relies on AppHost resetting state between tests, like the others, so the zero count for type=1 is not affected by rows from earlier tests. The fixed string "Switched" keeps the body filter unambiguous.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +73,13 @@
      */
     void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads whether the radio button or check box with that id is checked.
+     */
+    boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     /** The date and time screen, opened from compose's time button, picks a day and a time. */
@@ -259,6 +267,8 @@
         assertEquals("Unsaved", ((EditText) compose.findViewById(R.id.text_editor)).getText().toString());
         assertEquals(shown, ((Button) compose.findViewById(R.id.set_date_time)).getText().toString());
         assertTrue(((RadioButton) compose.findViewById(R.id.sent)).isChecked());
+        // The restored type is applied to the screen too, so the notification option stays hidden.
+        assertEquals(View.GONE, compose.findViewById(R.id.show_notification_layout).getVisibility());
 
         // Received with the notification off, as a caller's extras ask.
         compose = open(new Intent(app, ComposeFakeMessageActivity.class).putExtra(Fake.EXTRA_RECIPIENTS, "5551234567")
@@ -271,6 +281,32 @@
         click(compose, R.id.ok);
         // The stored row keeps both choices: show_notification 0 and type 1, the received type.
         assertEquals(1, count(Fake.CONTENT_URI, "show_notification=0 AND type=1"));
+    }
+
+    @Test
+    public void switchingTheTypeOnScreenTogglesTheNotificationOptionAndIsStored() {
+        ComposeFakeMessageActivity compose = open(new Intent(app, ComposeFakeMessageActivity.class)
+                .putExtra(Fake.EXTRA_RECIPIENTS, "5551234567").putExtra(Fake.EXTRA_BODY, "Switched"));
+        // Without EXTRA_TYPE the screen starts on Received with the notification option offered.
+        assertTrue(checked(compose, R.id.received));
+        assertEquals(View.VISIBLE, compose.findViewById(R.id.show_notification_layout).getVisibility());
+        // Picking Sent by hand hides the option, just as EXTRA_TYPE 2 does.
+        click(compose, R.id.sent);
+        assertTrue(checked(compose, R.id.sent));
+        assertFalse(checked(compose, R.id.received));
+        assertEquals(View.GONE, compose.findViewById(R.id.show_notification_layout).getVisibility());
+        // Going back to Received offers the option again.
+        click(compose, R.id.received);
+        assertTrue(checked(compose, R.id.received));
+        assertEquals(View.VISIBLE, compose.findViewById(R.id.show_notification_layout).getVisibility());
+
+        click(compose, R.id.sent);
+        click(compose, R.id.ok);
+        assertTrue(compose.isFinishing());
+        // The type picked on screen is the one stored: one row of type 2, the sent type, and none
+        // of the received type.
+        assertEquals(1, count(Fake.CONTENT_URI, "body='Switched' AND type=2"));
+        assertEquals(0, count(Fake.CONTENT_URI, "type=1"));
     }
 
     @Test
